The translation map constructor only accepts the exact value types that this class writes itself. If a caller builds the map by hand, or the map comes from a parser that keeps whole numbers as integers, construction fails with a ClassCastException. Three cases trigger it: a version of 3 instead of 3.0, an approved flag sent as the text "true", or a type given as the enum constant rather than its name. The constructor should accept these equivalent forms and give the same entry. Values that are really wrong should still be rejected, and so should a null approved flag.

The map constructor reads each key with a plain cast. The type is cast to String and passed to RestController.enumValueOf. The approved flag is cast to java.lang.Boolean and unboxed. The translatedVersion is cast to java.lang.Double and rounded with Math.round. That works for maps that come from toMap, because toMap writes the type as a string, approved as a boolean and the version as a double. The copy constructor relies on that round trip, and it keeps working.

The weakness is that these casts are the only input contract. Any other producer of the map has to match those exact boxed types, or the constructor throws. The most likely mismatch is the version. Many JSON readers and most hand-built maps hold the number 3 as an Integer or Long, not a Double. With the present lines, a map holding translatedVersion as Integer 3 fails at the Double cast with a ClassCastException, even though the value means the same thing as 3.0. The same holds for approved sent as the text "true", which is common in form posts and query-style input. It also holds for a type that an in-process caller puts in as the TranslationTypeEnum constant itself, because that hits the String cast.

The goal is a more forgiving reader. The writer stays the same. toMap keeps emitting a String type, a Boolean approved and a Double version, so anything that stores or sends these maps sees no change. Only the map constructor learns to accept more input forms. All forms that work today keep giving identical results.

For the type, I read the raw value once. If it is already a TranslationTypeEnum, I assign it directly. Otherwise I pass it on with the same (String) cast to RestController.enumValueOf as before. A String type therefore goes through exactly the present path, along with whatever that helper does for unknown names or null. A value that is neither a String nor the enum still fails the String cast, as it does now.

For approved, I add a small private static helper. A String is trimmed and compared to "true" and "false" ignoring case. Any other text, such as "yes", is rejected with an IllegalArgumentException that names the value. I chose not to use Boolean.parseBoolean, because it would quietly turn any typo into false. For an approval flag, a silent false is worse than an error. Everything that is not a String falls through to the old cast, return (java.lang.Boolean) value. A Boolean behaves as now. A null value still throws on unboxing, which the existing comment promises. Any other type still throws ClassCastException.

For the version, a second helper handles several cases. Integer, Long, Short and Byte go through Math.toIntExact on their long value. A Long that does not fit in an int then throws ArithmeticException instead of wrapping around silently. A String is trimmed and parsed with Double.parseDouble and then rounded like a Double, so "3" gives 3 and "2.5" gives 3. A non-numeric string raises an IllegalArgumentException that names translatedVersion and keeps the NumberFormatException as its cause. Any other Number, including Double, Float and BigDecimal, is rounded from its doubleValue with Math.round and cast to int. For a Double that is the same arithmetic as the present line, so results for today's input do not move. Anything left, meaning null or a non-numeric object, reaches the old Double cast. Null still fails on unboxing and a wrong type still fails the cast.

I considered widening the casts inline, for example casting to java.lang.Number everywhere. That would have handled integers, but not numeric text, and it would have spread the rules across the constructor body. Two named helpers keep the approved and translatedVersion if blocks in the constructor to one line each. They also put each field's rules in one place a test can target. I also considered making toMap write the version as an integer. I rejected that: the Double form is part of what stored or transmitted maps hold today, and the header comment and the toMap comment both document it.

Two worked examples show the difference. Take a map with className "Status", type "LABEL" if such a constant exists, approved Boolean true, and translatedVersion Integer 3. Today it throws ClassCastException at the version line. With the helpers it produces an entry with approved true and translatedVersion 3. Calling toMap on that entry gives translatedVersion 3.0, the same as if 3.0 had been sent. Second example: approved given as " False " and translatedVersion as "2.5". Today the first cast already fails. Afterwards approved is false and the version is 3, the same rounding the comment describes for 2.5 as a Double.

Edge cases. A map whose approved key is present but null still throws NullPointerException, and a missing key still leaves false. Both are stated in the updated comment. A version key present with null still throws. A missing version key leaves 0. NaN, whether as a Double or as the text "NaN", rounds to 0 as Math.round defines. Out-of-range doubles behave exactly as the current Double path does, because they share the same cast. The type path keeps its dependency on RestController.enumValueOf unchanged for strings.

Callers are unaffected. DictionaryDto extends this class and overrides toMap and apply, and neither is touched here. RestController iterates over TranslationDto instances, and TranslationController uses the no-argument constructor. None of them depends on the constructor throwing for integers or text. The helpers are private static methods, so no public surface changes. The only observable differences are that inputs which used to throw now build an entry, invalid text gets a clearer IllegalArgumentException, and a whole-number version too large for an int gets ArithmeticException instead of ClassCastException.

Comments need mending in three places. The class header should say that reading a map accepts the enum itself, true/false text and any number or numeric text, while still stating that toMap writes a string and a Double. The comment above approved currently says it must arrive as a Boolean, which becomes false. The version comment should mention that 3 and "3" also become 3.

A test should cover several points. Integer, Long, Float and String versions should all give the same int, and a Long above Integer.MAX_VALUE should throw ArithmeticException. "TRUE", " false " and Boolean values should be accepted, while "yes" should throw IllegalArgumentException. Null approved should still throw NullPointerException. An enum-valued type should equal the one parsed from its name. The toMap-then-constructor round trip on a populated entry should give identical field values.

@@ -2,7 +2,9 @@
  * Carries one translation entry: the class and enum name it belongs to, its type, the translated
  * text, notes, an approval flag and a version number. The map constructor and toMap convert
  * between these fields and a string-keyed map, with the type enum as a string and the version as a
- * Double. The copy constructor chains the two. apply exposes every field by name to ADScript.
+ * Double. When reading a map, the type may also be the enum itself, approved may be the text true
+ * or false, and the version may be any number or numeric text. The copy constructor chains the
+ * two. apply exposes every field by name to ADScript.
  */
 package com.belverex.api;
 
@@ -40,7 +42,12 @@
             this.enumName = (java.lang.String) m.get("enumName");
         }
         if (m.containsKey("type")) {
-            this.type = RestController.enumValueOf(com.belverex.translation.TranslationTypeEnum.class, (String) m.get("type"));
+            final Object typeValue = m.get("type");
+            if (typeValue instanceof com.belverex.translation.TranslationTypeEnum) {
+                this.type = (com.belverex.translation.TranslationTypeEnum) typeValue;
+            } else {
+                this.type = RestController.enumValueOf(com.belverex.translation.TranslationTypeEnum.class, (String) typeValue);
+            }
         }
         if (m.containsKey("translatedText")) {
             this.translatedText = (java.lang.String) m.get("translatedText");
@@ -49,15 +56,55 @@
             this.notes = (java.lang.String) m.get("notes");
         }
         if (m.containsKey("approved")) {
-            // approved must arrive as a Boolean, and a null value fails unboxing. A missing key
-            // leaves it false.
-            this.approved = (java.lang.Boolean) m.get("approved");
+            // approved may arrive as a Boolean or as the text true or false in any case. A null
+            // value still fails unboxing, and a missing key leaves it false.
+            this.approved = approvedOf(m.get("approved"));
         }
         if (m.containsKey("translatedVersion")) {
-            // A version sent as 3.0 becomes 3. Fractional values round to nearest, so 2.5 becomes
-            // 3.
-            this.translatedVersion = (int) Math.round((java.lang.Double) m.get("translatedVersion"));
+            // A version sent as 3.0, 3 or "3" becomes 3. Fractional values round to nearest, so 2.5
+            // becomes 3.
+            this.translatedVersion = versionOf(m.get("translatedVersion"));
         }
+    }
+    /**
+     * Reads approved from a map value. Booleans pass through, the text true or false is accepted
+     * ignoring case and surrounding blanks, and anything else fails as the plain cast would.
+     */
+    private static boolean approvedOf(final Object value) {
+        if (value instanceof java.lang.String) {
+            final String text = ((java.lang.String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("approved is not true or false: " + value);
+        }
+        return (java.lang.Boolean) value;
+    }
+    /**
+     * Reads translatedVersion from a map value. Whole-number types must fit in an int, numeric
+     * text and other numbers round to nearest, and anything else fails as the plain cast would.
+     */
+    private static int versionOf(final Object value) {
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Long
+                || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            return Math.toIntExact(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof java.lang.String) {
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(((java.lang.String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("translatedVersion is not a number: " + value, e);
+            }
+            return (int) Math.round(parsed);
+        }
+        if (value instanceof java.lang.Number) {
+            return (int) Math.round(((java.lang.Number) value).doubleValue());
+        }
+        return (int) Math.round((java.lang.Double) value);
     }
     /**
      * Lombok names the getter for a primitive boolean isApproved, so this adds the getApproved
